The adjust panel's slide between the item list and the red, green and blue buttons breaks when requests overlap. If the color buttons are brought back while the previous slide down is still running, the list swap left over from that slide fires anyway and hides the buttons. Pressing back twice restarts the slide down. Dropping the items during a slide leaves a swap that reaches for the dropped list. A list not yet laid out freezes the slide distance at zero for good. Transitions should follow the latest request, and color taps should be ignored while the buttons slide away.

The panel has two states on screen: the horizontal item list, and the color panel with its red, green and blue buttons. `showAdjustPanel` hides the list, makes `colorPanel` visible and starts a `TranslateAnimation` from `savedHeight` pixels below up to its place. `showColorPanel` is the way back. It starts the opposite animation from 0 down to `savedHeight`, and then queues `showItemList` through `this.itemList.postDelayed(() -> showItemList(), 300)`. That queued runnable is anonymous and nothing keeps a handle to it. The swap back to the list is fire-and-forget, and no other method can cancel it or know it is pending.

That is the cause of the worst case. Suppose the slide down starts at time 0 and the user brings the color buttons back at 100 ms. `showAdjustPanel` makes the panel visible and starts a slide up, and the title reads `adjust_color`. At 300 ms the old runnable still fires. `showItemList` sets the list to VISIBLE and `colorPanel` to GONE, so the buttons vanish partway through their slide up, while the title still names the color screen. Nothing in the present lines stops this, because the runnable has no identity and the class tracks no state besides view visibility.

The second case comes from `isColorPanelShown`, which reads `colorPanel.getVisibility() == View.VISIBLE`. During the 300 ms slide down the panel is still VISIBLE. The activity calls `showColorPanel` when `isColorPanelShown()` is true, so a second back press inside that window restarts the slide from 0 and queues a second swap. The buttons jump back into place and slide down again. I do not want to change what `isColorPanelShown` returns, because the caller uses it to decide whether back closes the color panel or does something else. The fix belongs in `showColorPanel`: a call that arrives while a slide down is running should do nothing.

The third case is `clearItems`. It sets `itemList` and `adapter` to null. If a swap is still queued, `showItemList` then dereferences the null `itemList`. The class comment already says the list-based methods cannot be used after `clearItems`, but this queued call is not one the caller makes, so the class has to drop it itself.

The fourth case is the slide distance. `savedHeight` is captured only while it equals -1. If the list has not been laid out yet on the first `showAdjustPanel`, `getHeight()` returns 0, `savedHeight` becomes 0 and never changes. Every later slide then covers zero pixels and the panel simply pops in and out.

I considered moving the swap into an `Animation.AnimationListener` and restoring the list in `onAnimationEnd`, since a listener looks like the natural replacement for a timer. But `onAnimationEnd` runs inside the draw pass. Because the animation does not fill after, the panel can be drawn back at its resting place for a frame before it is hidden. The posted delay equal to the duration avoids that and is what the code relies on today. So I keep the delayed post and make it cancellable. The runnable becomes a field, `restoreListAction`, and a `restorePending` flag records whether it is queued. It is posted on the panel itself rather than on `itemList`, so it no longer depends on the list view that `clearItems` drops. `removeCallbacks` on the same view removes it whether or not the view is attached.

I also need a notion of where the panel is. Visibility alone cannot tell "shown" from "sliding away", so I add a small private enum with three values: LIST, COLOR and HIDING_COLOR. `initViews` seeds the mode from the layout's visibility of `colorPanel`, so the first transition matches what is on screen. `showItemList` is the single place that settles into LIST, and it also clears the pending flag. Everything that reaches the list state goes through it, including the queued swap.

`showColorPanel` then branches on the mode. In HIDING_COLOR it returns at once, because a slide down is running and its swap is queued, so the double back press becomes harmless. In LIST there is nothing to slide away. Today it would animate a GONE panel and restore the list 300 ms later. With the new lines it sets the title as before and settles on the list immediately, which is the same end state without the pointless wait. In COLOR it switches to HIDING_COLOR, starts the slide down, marks the swap pending and posts it with the same 300 ms, now a named `SLIDE_DURATION` that serves as both the animation length and the delay.

`showAdjustPanel` gets the matching treatment. If the mode is already COLOR it only calls `refreshColorIcons` and returns. Repeating the slide up would make the buttons jump, but keeping the highlights current is still useful. Otherwise it first calls `cancelListRestore`, which is what fixes the 100 ms case. Under the new lines, at 300 ms nothing fires, and the panel finishes its slide up and stays. The reversal starts from the full distance below rather than from the point the slide down had reached. That is a small visual jump, but the state is correct. Measuring the in-flight transform is not worth the complexity here.

The distance capture moves into `captureSlideDistance`, and it runs only in LIST mode because only a list in place has a meaningful height. When the mode is HIDING_COLOR, the list has been GONE the whole time. It uses the condition `savedHeight <= 0` and stores the height only when it is positive, so a zero reading leaves the field at -1 and the next call tries again. `getSlideDistance` clamps to zero. A `showColorPanel` before any measurement therefore slides zero pixels instead of the -1 the raw field would give. As an example, if the first call sees a height of 0 and a later one sees 180, the present code slides 0 pixels forever, while the new code slides 0 the first time and 180 from then on. `startSlide` calls `clearAnimation` before starting the new `TranslateAnimation`, so a reversal does not leave the old one attached.

The color button handlers now check that the mode is COLOR before calling `adjustListener`. A tap on a button that is sliding away would otherwise change a channel the user is leaving. Taps during the slide up still count, since the panel is arriving. `onConfirmClick` is untouched, because closing must keep working in any state. The handlers still call the listeners without a null check, as the class comment requires.

`clearItems` cancels any queued swap before it drops the list, so the null dereference cannot happen. I also add `onDetachedFromWindow`. If the panel leaves the window mid-slide, it cancels the queued swap and settles on the list right away, because that is the end state the slide was heading to. That way a reattached panel does not run a stale swap later. The class header and field comments gain a sentence each about the new rules, and the comment on `isColorPanelShown` notes that it stays true during the slide down.

For callers the visible changes are these. A repeated `showColorPanel` during a slide down is ignored. A `showAdjustPanel` while the buttons are already up only refreshes the icons. A `showColorPanel` while the list is already shown settles without a delay. Color taps while sliding away do nothing. All public names and signatures stay, so the activity's calls compile and behave as before in the ordinary one-tap, one-back sequence.

A test should pin down several things. It should call `showColorPanel` then `showAdjustPanel` within 300 ms and, after the delay, expect `colorPanel` VISIBLE and the list GONE. It should call `showColorPanel` twice and expect exactly one swap. It should call `clearItems` right after `showColorPanel`, advance the clock, and expect no crash. It should give the list a zero height on the first `showAdjustPanel` and a positive one on a later call, and expect the later height to become the slide distance. Finally, it should tap red during the slide down and expect `onRed` not to be called.

@@ -4,7 +4,8 @@
  * listeners from setChoosecolor and setCloseview must be set before their buttons are tapped,
  * because the handlers call them without a null check. showAdjustPanel hides the list and slides
  * the color panel up from below, while showColorPanel slides it back down and restores the list
- * after the same 300 ms.
+ * after the same 300 ms. A request that reverses a slide still running drops that slide's pending
+ * swap, and a request for the state already being reached does not start another slide.
  */
 package app.ui.adjust;
 
@@ -31,10 +32,18 @@
 
 public class AdjustPanel extends FrameLayout {
     /**
-     * Height of the item list in pixels, captured on the first showAdjustPanel and reused as the
-     * slide distance; it stays -1 until then.
+     * Height of the item list in pixels, captured the first time showAdjustPanel finds the list
+     * laid out with a non-zero height and reused as the slide distance; it stays -1 until then,
+     * and the slides cover no distance while it does.
      */
     int savedHeight = -1;
+    /** Length in milliseconds of both slides and of the delay before the list comes back. */
+    private static final int SLIDE_DURATION = 300;
+    /** Which of the two states is on screen, or that the color panel is sliding away. */
+    private PanelMode mode = PanelMode.LIST;
+    /** The swap back to the list, kept so that a later request can drop it while it is queued. */
+    private final Runnable restoreListAction = () -> showItemList();
+    private boolean restorePending = false;
     public RecyclerView itemList;
     public LinearLayout colorPanel;
     private AdjustItemAdapter adapter;
@@ -76,23 +85,41 @@
         // listener are in place.
         this.adapter = new AdjustItemAdapter(this.context);
         this.itemList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // Start in whichever state the layout shows, so the first transition matches the screen.
+        this.mode = this.colorPanel.getVisibility() == View.VISIBLE ? PanelMode.COLOR : PanelMode.LIST;
     }
 
     private void showItemList() {
+        this.restorePending = false;
+        this.mode = PanelMode.LIST;
         this.itemList.setVisibility(View.VISIBLE);
         this.colorPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Color taps count only while the color panel is up or sliding up; a panel sliding away
+     * ignores them so no channel changes as the user leaves it.
+     */
+    private boolean acceptsColorTaps() {
+        return this.mode == PanelMode.COLOR;
+    }
+
     private void onRedClick(View v) {
-        this.adjustListener.onRed();
+        if (this.acceptsColorTaps()) {
+            this.adjustListener.onRed();
+        }
     }
 
     private void onGreenClick(View v) {
-        this.adjustListener.onGreen();
+        if (this.acceptsColorTaps()) {
+            this.adjustListener.onGreen();
+        }
     }
 
     private void onBlueClick(View v) {
-        this.adjustListener.onBlue();
+        if (this.acceptsColorTaps()) {
+            this.adjustListener.onBlue();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -128,7 +155,9 @@
 
     public void clearItems() {
         // Drops the list and the adapter, so methods that use them, such as refreshItems, setItems
-        // or showAdjustPanel, can no longer be called afterwards.
+        // or showAdjustPanel, can no longer be called afterwards. A queued swap back to the list
+        // would reach for the dropped list, so it is dropped first.
+        this.cancelListRestore();
         if (this.itemList != null) {
             this.itemList.removeAllViews();
             this.itemList = null;
@@ -138,16 +167,32 @@
 
     public void showColorPanel() {
         Logger.logExecute();
+        if (this.mode == PanelMode.HIDING_COLOR) {
+            // A slide down is already running and its swap back to the list is queued.
+            return;
+        }
+
         this.titleView.setText(R.string.myadjust);
-        // Moves the color panel down by savedHeight pixels; the animation does not keep its end
-        // state, so the delayed swap below hides the panel as the slide finishes.
-        final TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.savedHeight);
-        anim.setDuration(300);
-        this.colorPanel.startAnimation(anim);
-        // The delay equals the 300 ms duration, so the list reappears as the slide ends.
-        this.itemList.postDelayed(() -> showItemList(), 300);
-    }
-
+        if (this.mode == PanelMode.LIST) {
+            // Nothing to slide away: settle on the list at once.
+            this.showItemList();
+            return;
+        }
+
+        this.mode = PanelMode.HIDING_COLOR;
+        // Moves the color panel down by the slide distance; the animation does not keep its end
+        // state, so the queued swap below hides the panel as the slide finishes.
+        this.startSlide(0.0F, this.getSlideDistance());
+        // The delay equals the slide duration, so the list reappears as the slide ends. The swap
+        // is posted on this panel and kept, so a later showAdjustPanel or clearItems can drop it.
+        this.restorePending = true;
+        this.postDelayed(this.restoreListAction, SLIDE_DURATION);
+    }
+
+    /**
+     * Stays true while the color panel slides away; a repeated showColorPanel in that time does
+     * nothing.
+     */
     public boolean isColorPanelShown() {
         return this.colorPanel.getVisibility() == View.VISIBLE;
     }
@@ -161,9 +206,18 @@
     }
 
     public void showAdjustPanel() {
-        // Read while the list is still visible, before it is set to GONE below.
-        if (this.savedHeight == -1) {
-            this.savedHeight = this.itemList.getHeight();
+        if (this.mode == PanelMode.COLOR) {
+            // Already up or sliding up: only bring the highlights up to date, without a new slide.
+            this.refreshColorIcons();
+            return;
+        }
+
+        // A slide down still running is reversed: its queued swap back to the list is dropped so
+        // it cannot hide the panel again when it would have fired.
+        this.cancelListRestore();
+        // Only a list in place has a meaningful height; it is read before being set to GONE.
+        if (this.mode == PanelMode.LIST) {
+            this.captureSlideDistance();
         }
 
         this.titleView.setText(R.string.adjust_color);
@@ -172,10 +226,38 @@
         this.refreshColorIcons();
         this.itemList.setVisibility(View.GONE);
         this.colorPanel.setVisibility(View.VISIBLE);
+        this.mode = PanelMode.COLOR;
         Logger.logObject(this.savedHeight);
-        // Starts savedHeight pixels below its place and slides up into place over 300 ms.
-        final TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, this.savedHeight, 0.0F);
-        anim.setDuration(300);
+        // Starts the slide distance below its place and slides up into place.
+        this.startSlide(this.getSlideDistance(), 0.0F);
+    }
+
+    private void cancelListRestore() {
+        if (this.restorePending) {
+            this.removeCallbacks(this.restoreListAction);
+            this.restorePending = false;
+        }
+    }
+
+    private void captureSlideDistance() {
+        // A list not laid out yet reports 0; the field is left alone so a later call retries.
+        if (this.savedHeight <= 0) {
+            final int height = this.itemList.getHeight();
+            if (height > 0) {
+                this.savedHeight = height;
+            }
+        }
+    }
+
+    private int getSlideDistance() {
+        return Math.max(this.savedHeight, 0);
+    }
+
+    private void startSlide(float fromY, float toY) {
+        // Drops any slide still running so the new one starts from a clean state.
+        this.colorPanel.clearAnimation();
+        final TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        anim.setDuration(SLIDE_DURATION);
         this.colorPanel.startAnimation(anim);
     }
 
@@ -202,6 +284,19 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide down cut short by detaching settles on the list now, so a reattached panel does
+        // not run a stale swap later.
+        if (this.restorePending) {
+            this.cancelListRestore();
+            if (this.itemList != null) {
+                this.showItemList();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface AdjustListener {
         void onRed();
 
@@ -213,4 +308,10 @@
     public interface OnCloseListener {
         void close();
     }
+
+    private enum PanelMode {
+        LIST,
+        COLOR,
+        HIDING_COLOR
+    }
 }
